The shop's category listings always mix parts that can be bought with parts that are only kept because they are disabled. Screens that should offer only purchasable parts have no way to ask for that. Callers should be able to request, sorted or unsorted, only the parts that are actually available.

Init fills m_vParts with every part that is either available or disabled. This is deliberate, because FindPart has to resolve kit components that are not purchasable right now. The category getter GetPartsList( sCategory, cCarInfo ) and its sorted wrapper filter only by category and FitsCar. So every caller gets disabled parts mixed in. A screen that wants only buyable parts has to walk the result again and call IsAvailable itself, and that check then gets repeated at every call site.

I want the filter to live next to the existing category and car filter. I will add a boolean bAvailableOnly overload of both GetPartsList and GetPartsListSorted. The existing two-argument methods delegate with false, so the current callers compile unchanged and get exactly what they get today. That includes the menu code that calls GetPartsListSorted with the active car. I considered changing Init to drop disabled parts instead. That would break FindPart for kit contents that point to disabled parts, so the narrowing has to happen per query, not in the stored list. A separate "available" method would duplicate the loop, so the flag goes into the one loop that already exists.

On edge cases: a null cCarInfo still returns an empty vector before the loop runs, whatever the flag says. The sorting comment stays true, because only the new filtered vector is sorted and m_vParts keeps its order. The availability test is IsAvailable alone, matching IsPartAvailable. A part that reports both available and disabled is therefore kept. A test should pin down three things: with false the result equals the old output, with true every returned part answers IsAvailable, and the sorted variant applies the filter before sorting.

An example: part A is available and part B is disabled but not available, both in category "engine" and both fitting the car. Today GetPartsListSorted("engine", car) gives A and B in natural order. After the change the same call still gives A and B. GetPartsListSorted("engine", car, true) gives only A.

@@ -59,6 +59,12 @@
 	// Szuka wszystkich czesci danej kategorii pasujacych do samochodu
 	java.util.Vector GetPartsList( String sCategory, CarInfo cCarInfo )
 	{
+		return GetPartsList( sCategory, cCarInfo, false );
+	}
+
+	// Jak wyzej, ale opcjonalnie pomija czesci niedostepne (tylko wylaczone)
+	java.util.Vector GetPartsList( String sCategory, CarInfo cCarInfo, boolean bAvailableOnly )
+	{
 		java.util.Vector vParts = new java.util.Vector();
 
 		if( cCarInfo==null )
@@ -68,8 +74,9 @@
 		{
 			ICarPart cPart = (ICarPart)m_vParts.elementAt(i);
 
-			// Czesc danej kategorii, pasujaca do samochodu
-			if( cPart.GetCategory().equals( sCategory ) && cPart.FitsCar( cCarInfo ) )
+			// Czesc danej kategorii, pasujaca do samochodu (opcjonalnie tylko dostepna)
+			if( cPart.GetCategory().equals( sCategory ) && cPart.FitsCar( cCarInfo )
+				&& ( !bAvailableOnly || cPart.IsAvailable() ) )
 				vParts.addElement( cPart );
 		}
 
@@ -79,7 +86,13 @@
 	// Zwraca posortowana liste czesci
 	java.util.Vector GetPartsListSorted( String sCategory, CarInfo cCarInfo )
 	{
-		java.util.Vector vParts = GetPartsList( sCategory, cCarInfo );
+		return GetPartsListSorted( sCategory, cCarInfo, false );
+	}
+
+	// Zwraca posortowana liste czesci, opcjonalnie bez czesci niedostepnych
+	java.util.Vector GetPartsListSorted( String sCategory, CarInfo cCarInfo, boolean bAvailableOnly )
+	{
+		java.util.Vector vParts = GetPartsList( sCategory, cCarInfo, bAvailableOnly );
 		// Sorts only the new filtered vector, using the parts' natural ordering, and leaves
 		// m_vParts in its original order.
 		Collections.sort( vParts );
